Clicks on the evaluation screen's tab rows vanish without a trace when no tab handler is attached, for example before the screen wires it up or after it is cleared. A position outside the nine known rows is ignored the same way. Both cases should leave a warning in the log that names the position and the clicked view. That way a dead tab row can be traced without a debugger.

Today `onItemClick` switches on the position that a `PositionClickListener` hands back. Each case copies `mHandler` into a local and checks it against null, and all but case 5, if a handler is set, call `switchTab` with that row's code. When `mHandler` is null, every case falls through to `break` without doing anything. A position that matches none of the nine cases also leaves the switch silently, because there is no `default`. A user tapping a row before `setHandler` has run sees nothing happen, and nothing in the log explains why. That is the gap I want to close.

I want the warning in one place rather than repeated in nine case blocks. All nine cases already do nothing when the handler is null. So I read `mHandler` once at the top of `onItemClick`, log a warning and return early. The cases keep their own local copy and null check. That means a handler cleared by another thread between my check and the case still cannot cause a null call. The unknown-position case gets a `default` branch that warns and names the expected range of 1 to 9, which is exactly the set of case labels.

Both messages should say which view was clicked. A small static helper formats the view id in hex and copes with a null view. I use `android.util.Log` fully qualified, matching how this class already spells out `app.ui.listener.PositionClickListener` and the handler type. That avoids touching the import block. I keep the tag as a private constant next to `onItemClick`, so no existing name changes.

Behaviour with a handler set stays the same. For example, performing a click on `mboundView4` reaches `onItemClick(4, v)` and still calls `switchTab(15)`. With no handler, the same click today does nothing at all. With the new lines it logs "onItemClick: no TabSwitchHandler set, dropping click at position 4 (view id 0x…)" and returns, still without calling anything. A call with position 10 today falls out of the switch silently. It now logs "onItemClick: unknown position 10 … , expected 1 to 9".

The existing test drives real views with `performClick`, so it probably runs under Robolectric, where `Log` is available. In a plain JVM test `Log` would throw, which I still have to check. A test should pin down two things. First, clicking a row with no handler set throws nothing and reaches no handler. Second, with a recording handler set, each row still delivers its existing code. Under Robolectric the captured log could additionally be checked for the warning text.

@@ -248,8 +248,24 @@
         requestRebind();
     }
 
+    private static final String TAG = "EvaluationCenterBinding";
+
+    private static String describeView(View v) {
+        if (v == null) {
+            return " (no view)";
+        }
+        return " (view id 0x" + Integer.toHexString(v.getId()) + ")";
+    }
+
     @Override
     public final void onItemClick(int i, final View v) {
+        // A click that arrives before setHandler, or after the handler is cleared, would otherwise
+        // vanish silently, so it is reported with its position and the clicked view. Every case
+        // below does nothing without a handler, so returning here changes no outcome.
+        if (mHandler == null) {
+            android.util.Log.w(TAG, "onItemClick: no TabSwitchHandler set, dropping click at position " + i + describeView(v));
+            return;
+        }
         switch (i) {
             case 4: {
                 // mHandler is copied into a local, so a setHandler call on another thread cannot
@@ -325,6 +341,10 @@
                 }
                 break;
             }
+            default: {
+                android.util.Log.w(TAG, "onItemClick: unknown position " + i + describeView(v) + ", expected 1 to 9");
+                break;
+            }
         }
     }
 }
